Creating one of these deferred calls means passing two bare ints and an untyped target to the constructor, in the order value, kind, target, and the kind numbers appear only as literals inside the switch. If the ints are swapped or the wrong target is paired with a kind, nothing stops it at compile time. The call then runs the wrong branch or fails on a cast on a background thread. Callers should have a readable, type-checked way to ask for each of the four calls by purpose. The existing constructor must keep working exactly as it does today.

The runnable does one of four jobs, and the int `kind` picks which. Kind 2 loads a page through `MarketApi.getPageInfo` and hands it to the activity's UI thread. Kind 3 fetches a share link through `MarketApi.getAppShareUrl`. Kind 4 refreshes one row of the API address list and may hide the loading indicator. Every other kind falls through to `default`, which casts the target to `MineFragment` and writes the update count onto its button. The meaning of `value` and the required type of `target` both depend on `kind`. The only record of that pairing is the switch itself and the class comment.

The constructor is `DelayedCallRunnable(int value, int kind, Object target)`. Its own comment warns that the order differs from the field order and that callers must pass value first. That warning points straight at the weakness. Two adjacent ints of the same type can be swapped silently, and an `Object` target accepts anything. The known callers pass literals, for example `new DelayedCallRunnable(pageid, 2, this)` from both page activities and `new DelayedCallRunnable(appId, 3, this)` from the share activity. A reader has to remember what 2 and 3 mean.

Take a swapped call as an example. `new DelayedCallRunnable(2, 42, activity)` is meant to load page 42. Today it gives kind 42 and value 2. Kind 42 is not 2, 3 or 4, so `run` takes the `default` branch and casts an activity to `MineFragment`. That is probably a `ClassCastException` thrown on the executor thread, and no toast appears because that branch has no try block. A similar slip with a real page id in the kind slot behaves the same way. The compiler accepts all of it.

What I want is a typed entry point per job. I am adding four static factories: `forPage(Activity, int pageId)`, `forShareUrl(PanShareActivity, int appId)`, `forApiRow(ApiSelectActivity, int position)` and `forUpdateCount(MineFragment, int count)`. Each one takes the target first with its real type, names the int by its meaning and fixes the kind internally. With `forPage(activity, 42)` the result is kind 2, value 42 and the activity as target, which is the intended page load. Handing a plain `Activity` to `forShareUrl` no longer compiles, whereas today the case 3 cast would fail at run time.

I am also giving the kind numbers names as public constants: `KIND_PAGE = 2`, `KIND_SHARE_URL = 3` and `KIND_API_ROW = 4`. The switch labels then use those names instead of literals. Because the constants are compile-time constants, `case KIND_PAGE:` is an ordinary constant label, and the compiled switch dispatches exactly as before. The factories use the same constants, so the label and the creator cannot drift apart.

The fourth path needs care. The `default` branch has no number of its own, and any kind that is not 2, 3 or 4 reaches it. I am choosing `KIND_UPDATE_COUNT = 0` for the factory to use. I am documenting on the constant that it is only one of the values that land in `default`, so nobody assumes the switch checks for 0. The switch keeps its `default` label rather than gaining a `case 0`. Any existing fragment caller that passes some other kind number therefore keeps working. `forUpdateCount(fragment, 3)` yields kind 0 and value 3, and `run` sets the button to "3个应用可更新" as before. `forUpdateCount(fragment, 0)` shows "应用更新".

I considered two alternatives. One is to reorder the constructor's parameters to match the fields. That would silently change the meaning of every existing call, because the first two parameters are both ints, so it is ruled out. The other is to replace the int with an enum. That would change the type of the public `kind` field and of the constructor, which other code depends on. Factories plus constants leave the constructor, its parameter order and the three public fields exactly as they are. Every existing `new DelayedCallRunnable(pageid, 2, this)` still compiles and does the same thing. I am not migrating those callers here, since they live in other files. They can move to the factories whenever they are next touched.

Parameter types follow what the branches actually cast to. Kind 2 casts only to `Activity`, and both the older and the newer page activity use it, so `forPage` accepts any `Activity`. Kind 3 casts to `PanShareActivity`, kind 4 to `ApiSelectActivity` and the default branch to `MineFragment`. Both activity types are already imported, `Activity` is already imported, and `MineFragment` sits in this package and is already used unqualified. No new import is needed.

Some comments need updating. The constructor's comment stays true about the order, and it now also points readers to the factories as the way to avoid the mix-up. The file's header comment gains a sentence saying that the factories build each call with its target type checked. Each constant carries a one-line note saying which target type and which meaning of `value` go with it. The class javadoc about kind picking both the target type and the value's meaning stays accurate as it is.

Nothing inside the branches changes. Fetch failures still end in the same toasts, and the page and share results are still wrapped in `TaskRunnable` with the same codes. Kind 4 still refreshes one row and hides the indicator when no address has a `latencyMs` of -2. The update button's text is unchanged. The only observable difference is the new public surface: four constants and four static methods.

A test should pin down what each factory produces, which is easy because the fields are public. `forPage(activity, 42)` should give kind 2, value 42 and that activity as target. `forShareUrl(share, 7)` should give kind 3 and value 7. `forApiRow(select, 5)` should give kind 4 and value 5. `forUpdateCount(fragment, 3)` should give kind 0 and value 3. A further check should confirm that the old constructor with `(42, 2, activity)` still gives kind 2 and value 42, so the compatibility path is guarded too.

@@ -3,7 +3,9 @@
  * value. Kinds 2 and 3 fetch a page's details or an app's share link through MarketApi. The result
  * goes to the activity's UI thread in a TaskRunnable, and any failure shows a toast instead. Kind
  * 4 refreshes one row of the API address list and may hide the loading indicator. Any other kind
- * sets the label of the fragment's update button from a count.
+ * sets the label of the fragment's update button from a count. The static factories build each of
+ * these calls with its target type checked and its kind fixed, so callers need not remember the
+ * numbers or the constructor's argument order.
  */
 package unnamed;
 
@@ -20,6 +22,18 @@
  * position or an update count.
  */
 public final class DelayedCallRunnable implements Runnable {
+   /** Loads a page's details; target is an Activity and value the page id. */
+   public static final int KIND_PAGE = 2;
+   /** Fetches an app's share link; target is a PanShareActivity and value the app id. */
+   public static final int KIND_SHARE_URL = 3;
+   /** Refreshes one API address row; target is an ApiSelectActivity and value the position. */
+   public static final int KIND_API_ROW = 4;
+   /**
+    * Sets the update button label; target is a MineFragment and value the update count. Any kind
+    * other than the three above takes this path, so 0 is only one of the values that reach it.
+    */
+   public static final int KIND_UPDATE_COUNT = 0;
+
    public final int kind;
    public final Object target;
    public final int value;
@@ -27,7 +41,7 @@
    @Override
    public void run() {
       switch (kind) {
-         case 2:
+         case KIND_PAGE:
             Activity activity = (Activity) target;
             final int pageid = value;
 
@@ -41,7 +55,7 @@
                MarketBase.showToast(0, activity, "加载专题时出现错误");
             }
             break;
-         case 3:
+         case KIND_SHARE_URL:
             activity = (PanShareActivity) target;
             final int appid = value;
 
@@ -53,7 +67,7 @@
                MarketBase.showToast(0, activity, "链接获取失败");
             }
             break;
-         case 4:
+         case KIND_API_ROW:
             ApiSelectActivity selectActivity = (ApiSelectActivity) target;
             final int position = value;
 
@@ -96,7 +110,8 @@
 
    /**
     * The argument order (value, kind, target) differs from the field order, so callers must pass
-    * value first.
+    * value first. The static factories below take the target first and fix the kind, which avoids
+    * mixing up the two ints.
     */
    public DelayedCallRunnable(int value, int kind, Object target) {
       this.kind = kind;
@@ -104,4 +119,32 @@
       this.target = target;
       this.value = value;
    }
+
+   /**
+    * Creates a call that loads the page with the given id and shows it in activity.
+    */
+   public static DelayedCallRunnable forPage(Activity activity, int pageId) {
+      return new DelayedCallRunnable(pageId, KIND_PAGE, activity);
+   }
+
+   /**
+    * Creates a call that fetches the share link of the app with the given id for activity.
+    */
+   public static DelayedCallRunnable forShareUrl(PanShareActivity activity, int appId) {
+      return new DelayedCallRunnable(appId, KIND_SHARE_URL, activity);
+   }
+
+   /**
+    * Creates a call that refreshes the address row at position and may hide the indicator.
+    */
+   public static DelayedCallRunnable forApiRow(ApiSelectActivity activity, int position) {
+      return new DelayedCallRunnable(position, KIND_API_ROW, activity);
+   }
+
+   /**
+    * Creates a call that sets the fragment's update button label from count.
+    */
+   public static DelayedCallRunnable forUpdateCount(MineFragment fragment, int count) {
+      return new DelayedCallRunnable(count, KIND_UPDATE_COUNT, fragment);
+   }
 }
